When the last item for a key is taken out of a statistics list and its time is taken out afterwards, that time stays in the summary for good. The key has already gone from the list by then, so the time removal is ignored altogether. The summary then reports time for items that no longer exist, and the error grows as keys come and go. Time that was counted for a key should always come off the summary when it is removed, whichever order the removals arrive in. Time that was never counted must still be ignored.

The fault comes from two rules that are each sensible alone. In accum, a Remove that brings an entry's count to zero takes the entry out of the list. In accumTime, the entry is looked up without being created, and both entry.accumTime and summary.accumTime sit inside the same null check. Once the count removal has discarded the entry, a following time removal for that key finds nothing and does nothing. The entry's own time vanishes with the entry, which is fine, but the summary outlives it and keeps the time.

This order is the natural one, not an odd corner. Because accumTime never creates an entry, adding has to go through accum first and accumTime second, or the time is lost. Both methods take the action as a parameter, so a caller probably runs the same two calls in the same order for Add and Remove. I still have to check the call sites, but the list should not depend on callers reversing the order for removal.

Take one key with one item and a time of 0.25. accum with Add creates the entry, and accumTime with Add and 0.25 reaches entry and summary. accum with Remove brings the count to zero and drops the entry. accumTime with Remove and 0.25 then gets null from findForKey, and today the summary never hears about it, so 0.25 remains there. With the new logic the Add has recorded one outstanding time for the key, releaseTime finds it and returns true, and the summary receives the Remove with 0.25 although the entry is null.

The simplest idea is to pass every time removal to the summary regardless of the entry. That trades one error for another: an Add for a key without an entry is dropped, so a later Remove of that same time would subtract something the summary never received. A removal should only get through without an entry if a matching addition was counted, and that needs a small memory per key that survives the entry.

I considered subtracting the entry's leftover time from the summary at the moment the entry is discarded. That needs the entry's accumulated time and assumes one combined removal equals several separate ones inside StatisticsData, which I would have to verify. Keeping the zero-count entry in the list until its time is settled would show observers of the list a key with no items. Counting outstanding additions avoids both: the summary gets the same removal calls with the same values that the caller makes. A TreeMap suits this because KeyType is already bounded by Comparable, so nothing new is asked of the keys.

When the entry still exists, the calls to entry and summary stay as they are, including a Remove with no recorded addition, which goes through today and continues to do so. With two additions of 0.25 and 0.5 for a key, the count goes to 2, each removal lowers it by one, and the key leaves the map at the last. A third removal after the entry is gone is ignored. If the key is added again before the late time removal arrives, the removal lands on the fresh entry, as it does now; the summary is right in that case.

clear has to forget the outstanding times as well. Otherwise a removal arriving after a clear would match an old addition and be taken from a summary that has just been reset. The presentation code binds its labels to the summary's count, and accumTime's new path only calls summary.accumTime, so I expect those labels to be unaffected.

A test should pin the summary time back at zero after the sequence of count removal followed by time removal, and likewise for the reverse order. It should also check that time for an unknown key changes nothing, that surplus removals without an entry are ignored, and that a late removal after clear leaves the summary untouched.

@@ -6,6 +6,8 @@
 import com.meldavex.rx.bind.model.list.ObservableList;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +31,9 @@
     /** List of all statistics entries. */
     @NotNull
     private final MutableArrayList<EntryType> list;
+    /** Number of times added but not yet removed for each key. Outlives the entry of the key. */
+    @NotNull
+    private final Map<KeyType,Integer> outstandingTimes;
 
     /**
      * Constructs a statistics list with a given entry factory.
@@ -39,6 +44,7 @@
         this.factory = factory;
         summary = new StatisticsData();
         list = new MutableArrayList<EntryType>();
+        outstandingTimes = new TreeMap<KeyType,Integer>();
     }
 
     @NotNull
@@ -66,6 +72,7 @@
             entry.accum(action,packetBytes,protocolBytes);
             // An entry whose count drops to zero is removed, so the list keeps only keys with
             // outstanding items. A later Add builds a fresh, zeroed entry through the factory.
+            // Time still counted for the key is taken off the summary by accumTime.
             if (action == StatisticsAddRemove.Remove && entry.getCount() == 0) {
                 list.remove(entry);
             }
@@ -104,13 +111,49 @@
      * @param time Amount of time for the data.
      */
     public void accumTime(StatisticsAddRemove action, KeyType key, float time) {
-        // Never creates an entry. Time for a key with no entry is dropped from both the entry and
-        // the summary.
+        // Never creates an entry. Time for a key with no entry is dropped, unless it removes time
+        // that was added before the entry went away. The summary still holds that time.
         StatisticsListEntry<KeyType> entry = findForKey(key,false);
+        boolean released = action == StatisticsAddRemove.Remove && releaseTime(key);
         if (entry != null) {
+            if (action == StatisticsAddRemove.Add) {
+                retainTime(key);
+            }
             entry.accumTime(action,time);
+        }
+
+        if (entry != null || released) {
             summary.accumTime(action,time);
         }
+    }
+
+    /**
+     * Records that a time was added for a key.
+     * @param key The key of the time.
+     */
+    private void retainTime(KeyType key) {
+        Integer count = outstandingTimes.get(key);
+        outstandingTimes.put(key,count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Records that a time was removed for a key.
+     * @param key The key of the time.
+     * @return {@code true} if an earlier added time was outstanding for the key.
+     */
+    private boolean releaseTime(KeyType key) {
+        Integer count = outstandingTimes.get(key);
+        if (count == null) {
+            return false;
+        }
+
+        if (count == 1) {
+            outstandingTimes.remove(key);
+        } else {
+            outstandingTimes.put(key,count - 1);
+        }
+
+        return true;
     }
 
     /**
@@ -120,5 +163,7 @@
         // Summary fields that are not zero fire change events as they reset.
         list.clear();
         summary.clear();
+        // A removal that arrives late must not be taken off the reset summary.
+        outstandingTimes.clear();
     }
 }
